The decoration class repeats the same work in several places, which makes it easy to change one path and forget its twin. The copy constructor re-assigns every field the full constructor already sets. Each level branch of the sound logic repeats the play call and the flag clear. Each layer case of the speed update repeats the whole speed formula with only the factor differing. I want each of these expressed once, so that adding a level, a layer or a field touches one spot. Sounds, speeds, expiry and copying must behave exactly as they do today.

The class has three pockets of copy-and-paste. The copy constructor builds its own coords array and assigns row, moveSpeed, frameID, randSpawn, layer, maxFrameC, maxAniDly and type one by one. That is the same set the full constructor assigns from its parameters. playSound has a case per level, and every successful branch ends in the same two statements: a call to GLRenderer.obj_Sounds.sndEff.playSound with a byte id, then boSoundPlayed = false. setSpeed has five layer cases that all compute (moveSpeed + newSpeed) times a factor and cast to short. Only the factor changes between them.

For the copy constructor, I have it delegate to the full constructor with this(...). I pass the template's row, layer, frameID, maxFrameC, maxAniDly, moveSpeed, randSpawn, the four coords entries and type. Then I copy the three pieces of running state, curMSpeed, curFrameC and curAniDly. All the final fields are still assigned exactly once, in the full constructor, so the compiler is happy. The field initializers run during the delegated call. That means boSoundPlayed still starts true, which the comment above the copy constructor promises. curFrameC and curAniDly get their 0 from the initializers and are then overwritten from copyObj as before. frameID is still the same array reference, so the "shared, not copied" note stays true. The other file creates spawned objects from templates and from the previous spawn through this constructor, and those calls keep their signature.

For the sound logic, I split choosing from playing. A new private method returns the effect id due right now, or -1 when nothing is due. playSound then keeps the boSoundPlayed guard and, when the id is not negative, plays it and clears the flag. Every id in use is 17, 11, 16, 14 or 15, so -1 cannot collide with a real effect.

The conditions move over unchanged. Levels 1 and 2 need row 0 and coords[0] < soundPlayX. Level 3 needs row 0, 1 or 2 plus the same X test. Level 4 needs curFrameC == 0 and then maps rows 0 and 1 to 14, rows 2 and 3 to 15, and row 4 to 11. Any other level falls to -1, which matches the old switch having no default. Take level 4, frame 0, row 6. The old code enters the frame-0 block, matches no row, and leaves boSoundPlayed true. The new method returns -1 and the flag also stays true. The byte return type accepts the constants directly, and the conditional expressions with (byte) 17 : -1 are typed byte because -1 is a constant that fits.

I considered a lookup table keyed by level and row instead. Level 4 ignores X and depends on the frame, while levels 1 to 3 depend on X. A table would need a second mode flag and would read worse than a short switch of returns.

For setSpeed, a small private method maps layer to a factor: 0.25f for -2, 0.5f for -1, 1f for 0 and 1, and 1.3f for 2. Any other layer gets 0f. setSpeed applies the formula only when the factor is positive, so layers outside -2 to 2 keep their previous speed, just as the switch without a default did. The arithmetic is identical: an int sum times a float, cast to short. Take moveSpeed 2 and newSpeed 10 on layer -1. Both versions give (short) (12 * 0.5f) = 6. With layer 5, both leave curMSpeed alone. With type other than 0, the outer type check still skips everything.

I leave calc alone. Merging its two curAniDly increments looks tempting, but the zero branch never tests against maxAniDly. With maxAniDly 0 the current code holds each frame for two calls, and a merged version would hold it for one. That is a behaviour change, not a cleanup.

A test should pin down several things. A copied object keeps the template's coords, speed, frame and delay, and starts with boSoundPlayed true. Each level and row pair plays the same id as before, or none. Row 6 on level 4 and an unknown level both play nothing and keep the flag. setSpeed gives 3, 6, 12, 12 and 15 for layers -2 to 2 when moveSpeed is 2 and newSpeed is 10, and leaves the speed untouched for layer 3.

@@ -62,22 +62,12 @@
      * its initializer, so every copy may sound unless the spawner clears the flag.
      */
     protected C_GameDecorDynamic(C_GameDecorDynamic copyObj) {
-        row = copyObj.row;
-        coords = new short[4];
-        coords[0] = copyObj.coords[0];
-        coords[1] = copyObj.coords[1];
-        coords[2] = copyObj.coords[2];
-        coords[3] = copyObj.coords[3];
-        this.moveSpeed = copyObj.moveSpeed;
-        this.frameID = copyObj.frameID;
-        this.randSpawn = copyObj.randSpawn;
-        this.layer = copyObj.layer;
-        this.maxFrameC = copyObj.maxFrameC;
-        this.maxAniDly = copyObj.maxAniDly;
+        this(copyObj.row, copyObj.layer, copyObj.frameID, copyObj.maxFrameC, copyObj.maxAniDly, copyObj.moveSpeed,
+                copyObj.randSpawn, copyObj.coords[0], copyObj.coords[1], copyObj.coords[2], copyObj.coords[3],
+                copyObj.type);
         this.curMSpeed = copyObj.curMSpeed;
         this.curFrameC = copyObj.curFrameC;
         this.curAniDly = copyObj.curAniDly;
-        this.type = copyObj.type;
     }
 
     /**
@@ -143,46 +133,40 @@
      */
     private void playSound() {
         if (boSoundPlayed) {
-            switch (GLRenderer.level) {
-                case 1:
-                    if (row == 0 && coords[0] < soundPlayX) {
-                        GLRenderer.obj_Sounds.sndEff.playSound((byte) 17);
-                        boSoundPlayed = false;
-                    }
-                    break;
-                case 2:
-                    if (row == 0 && coords[0] < soundPlayX) {
-                        GLRenderer.obj_Sounds.sndEff.playSound((byte) 11);
-                        boSoundPlayed = false;
-                    }
-                    break;
-                case 3:
-                    if (row == 0 || row == 1 || row == 2) {
-                        if (coords[0] < soundPlayX) {
-                            GLRenderer.obj_Sounds.sndEff.playSound((byte) 16);
-                            boSoundPlayed = false;
-                        }
-                    }
-                    break;
-                case 4:
-                    if (curFrameC == 0) {
-                        if (row == 0 || row == 1) {
-                            GLRenderer.obj_Sounds.sndEff.playSound((byte) 14);
-                            boSoundPlayed = false;
-                            break;
-                        }
-                        if (row == 2 || row == 3) {
-                            GLRenderer.obj_Sounds.sndEff.playSound((byte) 15);
-                            boSoundPlayed = false;
-                            break;
-                        }
-                        if (row == 4) {
-                            GLRenderer.obj_Sounds.sndEff.playSound((byte) 11);
-                            boSoundPlayed = false;
-                        }
-                    }
-            }
-        }
+            byte sound = soundForLevel();
+            if (sound >= 0) {
+                GLRenderer.obj_Sounds.sndEff.playSound(sound);
+                boSoundPlayed = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the effect due for this object in the current level and state, or -1 if none is.
+     */
+    private byte soundForLevel() {
+        switch (GLRenderer.level) {
+            case 1:
+                return (row == 0 && coords[0] < soundPlayX) ? (byte) 17 : -1;
+            case 2:
+                return (row == 0 && coords[0] < soundPlayX) ? (byte) 11 : -1;
+            case 3:
+                return ((row == 0 || row == 1 || row == 2) && coords[0] < soundPlayX) ? (byte) 16 : -1;
+            case 4:
+                if (curFrameC != 0) {
+                    return -1;
+                }
+                if (row == 0 || row == 1) {
+                    return 14;
+                }
+                if (row == 2 || row == 3) {
+                    return 15;
+                }
+                if (row == 4) {
+                    return 11;
+                }
+        }
+        return -1;
     }
 
     protected void draw() {
@@ -195,23 +179,29 @@
      */
     protected void setSpeed(short newSpeed) {
         if (type == 0) {
-            switch (layer) {
-                case -2:
-                    curMSpeed = (short) ((moveSpeed + newSpeed) * 0.25f);
-                    break;
-                case -1:
-                    curMSpeed = (short) ((moveSpeed + newSpeed) * 0.5f);
-                    break;
-                case 0:
-                    curMSpeed = (short) ((moveSpeed + newSpeed) * 1f);
-                    break;
-                case 1:
-                    curMSpeed = (short) ((moveSpeed + newSpeed) * 1f);
-                    break;
-                case 2:
-                    curMSpeed = (short) ((moveSpeed + newSpeed) * 1.3f);
-                    break;
-            }
+            float factor = layerFactor();
+            if (factor > 0f) {
+                curMSpeed = (short) ((moveSpeed + newSpeed) * factor);
+            }
+        }
+    }
+
+    /**
+     * Speed factor for this object's layer, or 0 for layers outside -2 to 2.
+     */
+    private float layerFactor() {
+        switch (layer) {
+            case -2:
+                return 0.25f;
+            case -1:
+                return 0.5f;
+            case 0:
+            case 1:
+                return 1f;
+            case 2:
+                return 1.3f;
+            default:
+                return 0f;
         }
     }
 }
